In the market ad list, the unit price, quantity and limit lines each draw the label and the figure in one uniform style. Nothing guides the eye to the numbers, and the price, which people compare from row to row, looks no more important than the words beside it.

Make the figures on these three lines stand out from their labels, with the price the most prominent of them. The wording, number formatting, symbols and order of the text must stay exactly as they are. Only the look of the three lines should change.

Binding a row builds `tv_price`, `tv_quantity` and `tv_limit` the same way: a string template joins a label from resources with the figure, and the result goes to `holder.setText` as a plain `String`. A `TextView` draws a plain string with one colour, one weight and one size, so whatever the layout sets applies to the label and the figure alike. That is why the row looks flat, and no attribute on the view can fix it while both parts live in one view.

One option is to split each line into two views, one for the label and one for the figure. That gives full control, but it means reworking the row layout and adding view IDs, and anything else that inflates that layout would have to be checked too. Another option is to keep the single view and attach spans to ranges of its text. `setText` on the holder takes a `CharSequence`, so styled text goes through the same call as today. I choose spans, because the adapter already composes these strings and knows exactly where the label ends.

The three lines need the same treatment, so I put it in one private helper, `labeledText`, which takes the label and the value separately. It appends them, colours the label range grey and makes the value range bold. The helper puts nothing between the two parts, because the lines do not agree on a separator: the price uses a colon with no space after it, while the quantity and the limit use a single space. Each call passes its own separator as part of the label, which keeps the characters identical to the present ones.

For the grey I use `R.color.df_808080`. `OptionalTransactionActivity` already uses it for whichever of its buy and sell tabs is not selected, so it already reads as secondary text in this part of the app. I leave the value without a colour span, so it keeps the colour the layout gives it. If the layout already uses a similar grey for these views, the colour contrast disappears but the bold weight still separates the two parts.

The price needs to rank above the other two figures, so the helper has an optional `valueScale`, which defaults to `1f`. Only the price passes something else, a named constant of `1.25f` in the companion object. A `RelativeSizeSpan` multiplies the view's own text size, so it follows the layout and the user's font setting, where an absolute size would have to be kept in step with the layout by hand. At `1f` the helper skips the size span, since it would have no effect.

Take a label that reads "Price", the symbol ¥ and a price of 7. The present template gives the plain string "Price:¥ 7", nine characters in one style. With the helper the characters are the same nine, but positions 0 to 6, "Price:", are grey, and positions 6 to 9, "¥ 7", are bold and a quarter larger. The symbol belongs to the value on purpose, because an amount without its currency is only half of the figure.

The limit line has to be composed after the clamping above it, since that code can still lower `singleMaxQty`. With a quantity of 10 and a price of 7 the amount is 70, so limits of 50 and 200 become 50 and 70. With the label "Limit" the line should read "Limit ¥50 - ¥70" under both the present and the new code. The new code makes the label and its space, positions 0 to 6, grey, and the whole range from position 6 to 15 bold, including the dash, so that the range reads as one figure.

The price and limit lines look up `coinMap[currencyId]?.symbol` three times between them. I read it once into a local `symbol`, which keeps the two value strings short. It stays nullable and is interpolated just as before, so a currency that is missing from the map prints the same text as today. Choosing a better fallback would change the wording, which is a separate decision.

The span ranges cannot be empty, because every label argument ends in a separator and every value contains at least a space. Recycled rows are safe as well, since each bind sets a freshly built text on the view and no styling is left behind from an earlier item. What I do want to check on a device is width: bold text and the larger price take more room, so a long price on a narrow screen could wrap or be cut off, depending on the layout.

A test should bind one ad and read the text back from the three views. It should check that `toString()` equals the string the present templates produce, and that the grey and bold spans meet exactly at the end of the label. It should also check that a `RelativeSizeSpan` is present on the price and absent from the quantity and the limit. The comment at the top of the file describes what a row shows, so it should mention the new styling too.

@@ -1,13 +1,21 @@
 /*
  * Binds market advertisement rows: each row shows the advertiser name and its first character,
  * this month's order count and completion ratio, the unit price, the quantity, the per-order
- * limits, an action button and a strip of payment icons. The shared fields type, coinName and unit
- * are read during every bind, so changing them affects a row only when it is bound again. Binding
- * also writes the clamped limits back into the item's singleMinQty and singleMaxQty. The payment
- * flags become drawable IDs for a nested PayIconAdapter, which is created anew for each bind.
+ * limits, an action button and a strip of payment icons. The price, quantity and limits each have a
+ * grey label and a bold value, and the price value is also larger. The shared fields type, coinName
+ * and unit are read during every bind, so changing them affects a row only when it is bound again.
+ * Binding also writes the clamped limits back into the item's singleMinQty and singleMaxQty. The
+ * payment flags become drawable IDs for a nested PayIconAdapter, which is created anew for each
+ * bind.
  */
 package com.prinoren.app.otc.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,11 @@
     companion object {
         const val BUY = 1
         const val SELL = 2
+
+        /**
+         * Size of the price value relative to the text size of its view.
+         */
+        private const val PRICE_VALUE_SCALE = 1.25f
     }
 
     /**
@@ -57,8 +70,16 @@
         ).toPlainString()}%"
         holder.setText(R.id.tv_data, "${monthOrderCounts.downStripZeroString(0)} | $ratio")
         holder.setText(R.id.tv_name, businessUserName)
-        holder.setText(R.id.tv_price, "${context.getString(R.string.unit_price)}:${coinMap[currencyId]?.symbol} ${price.stripZeroString()}")
-        holder.setText(R.id.tv_quantity, "${context.getString(R.string.quantity)} ${qty.downStripZeroString(4)} $coinName")
+        val symbol = coinMap[currencyId]?.symbol
+        holder.setText(R.id.tv_price, labeledText(
+            "${context.getString(R.string.unit_price)}:",
+            "$symbol ${price.stripZeroString()}",
+            PRICE_VALUE_SCALE
+        ))
+        holder.setText(R.id.tv_quantity, labeledText(
+            "${context.getString(R.string.quantity)} ",
+            "${qty.downStripZeroString(4)} $coinName"
+        ))
 
         // Keep the single-order limits within the total value of the ad
         val amount = qty.multiply(price)
@@ -71,7 +92,10 @@
         }
         if (amount < singleMaxQty)
             singleMaxQty = amount
-        holder.setText(R.id.tv_limit, "${context.getString(R.string.market_ad_limit)} ${coinMap[currencyId]?.symbol}${singleMinQty.downStripZeroString(0)} - ${coinMap[currencyId]?.symbol}${singleMaxQty.downStripZeroString(0)}")
+        holder.setText(R.id.tv_limit, labeledText(
+            "${context.getString(R.string.market_ad_limit)} ",
+            "$symbol${singleMinQty.downStripZeroString(0)} - $symbol${singleMaxQty.downStripZeroString(0)}"
+        ))
 
         val tvOperate = holder.getView<TextView>(R.id.tv_operate)
         // Any value other than BUY or SELL leaves the button's text and background as they were.
@@ -137,6 +161,22 @@
     }
 
     /**
+     * Joins label and value into one text with a grey label and a bold value. Nothing is put
+     * between the two, so the label has to end with its own separator. A valueScale other than 1
+     * resizes the value relative to the text size of the view.
+     */
+    private fun labeledText(label: String, value: String, valueScale: Float = 1f): CharSequence {
+        val text = SpannableStringBuilder(label).append(value)
+        val valueStart = label.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(context.getColor(R.color.df_808080)), 0, valueStart, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, flags)
+        if (valueScale != 1f)
+            text.setSpan(RelativeSizeSpan(valueScale), valueStart, text.length, flags)
+        return text
+    }
+
+    /**
      * Each item is a drawable resource ID, shown as it is.
      */
     class PayIconAdapter: BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_pay_icon) {
